An on-demand item that was only opened for a moment is remembered like one that was really watched, so coming back to it resumes a second or two in. Items left within their first ten seconds should start from the beginning next time, so viewers don't miss the opening.

The progress listener has two outcomes today. If the end time is less than the current position plus `FIVE_SECONDS`, the entry in `playingItems` is dropped. Otherwise any position above 0 is stored. The end of an item therefore has a margin but the start has none, and a single update at 800 ms is enough to create an entry. That entry is presumably what the plugin later seeks to, which gains the viewer nothing and skips the opening.

I want a minimum position of ten seconds before anything is stored. Simply raising the `> 0` bound is not enough, because the map may already hold an older entry. If someone watches to 30000 ms, goes back to the start and leaves at 2000 ms, ignoring the last update would keep 30000, whereas the present code overwrites it with 2000. So a position above 0 but below the minimum has to remove the entry. A position of exactly 0 should keep doing nothing, as now, because such an update may arrive before playback has really moved, and it must not wipe a useful entry.

Take an item that ends at 60000 ms. A position of 3000 is stored today, and with the new branch the entry is removed instead. A position of 10000 is stored in both cases, since the comparison is inclusive. One consequence is that an item shorter than 15000 ms is never remembered, because the start and end margins meet. I accept that, as restarting such a short clip costs little. Tests should pin down 0, 9999 and 10000, plus the case of going back from 30000 to 2000.

I prefer a private constant in the companion object to a constructor parameter. `SMPPluginModule` builds the factory without arguments, so nothing there needs a different value, and its call stays as it is while picking up the new behaviour. The constant also gives the limit a name and a place to explain it.

@@ -47,8 +47,12 @@
                 // gives 61000, so the entry is removed; a position of 30000 ms is stored.
                 if (progress.endTimeInMilliseconds < currentTimeInMilliseconds + FIVE_SECONDS) {
                     playingItems.remove(it)
+                } else if (currentTimeInMilliseconds >= MINIMUM_RESUME_POSITION_IN_MILLISECONDS) {
+                    playingItems.put(it, progress.position)
                 } else if (currentTimeInMilliseconds > 0) {
-                    playingItems.put(it, progress.position)
+                    // Barely started, or taken back to the start: any older entry is dropped too, so
+                    // the item restarts from the beginning. A position of 0 leaves the entry alone.
+                    playingItems.remove(it)
                 }
             }
         }
@@ -95,5 +99,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * An item left before this position is treated as not started, so it is not resumed.
+         * Together with the margin at the end, this means that items shorter than fifteen seconds
+         * are never remembered.
+         */
+        private const val MINIMUM_RESUME_POSITION_IN_MILLISECONDS = 10_000
+    }
 }
